Messages can only be deleted by swiping a row to the right. Users who cannot or do not swipe, or who never find the gesture, have no way to delete a message. A long press on a message row should delete it just like a swipe does, with the same undo snackbar.

The activity sets up the EnhancedListView in onCreate. It installs itself as the dismiss callback and as the should-swipe callback, and it routes plain clicks through onItemClick. onShouldSwipe lets only ListItemWidget rows be swiped. onDismiss removes the row and the delimiter above it, marks the item deleted in FakeDB and shows a snackbar that can bring both back. Swiping is the only way into that path. No long-click listener is set here, so a long press on a message row probably does nothing.

I could write a second deletion routine for long presses. That would copy the model surgery and the snackbar handling from onDismiss. It is better to ask the list view to delete the row through its own delete(position). The library then plays the same slide-out animation and calls onDismiss with that position, so the FakeDB mark, the delimiter removal and the undo action all come from one place. The activity only needs to implement AdapterView.OnItemLongClickListener and register itself in onCreate, next to setOnItemClickListener.

The important edge case is a long press on a row that is not a message. onDismiss casts the removed model entry to ListItemWidget, and its comment says the cast relies on onShouldSwipe. The long-press handler therefore checks onShouldSwipe with the same position first. For delimiters and other widget rows it returns false, so the press is not consumed and nothing gets deleted. For message rows it calls delete and returns true, so no further handling runs. Because the dismiss callback is already set when the listener is registered, delete does not complain about a missing callback. The long press also comes from a visible row, so its position is in range. A test should show that a long press on a delimiter leaves the model untouched and that a long press on a message behaves exactly like a swipe.

Take a model with a delimiter at 3 and a message at 4. Today a long press at 4 changes nothing. With the change it leads to onDismiss(4): the message and the delimiter at 3 are removed, and delimiterPosition is 3. A long press at 3 returns false and leaves all rows in place.

@@ -20,7 +20,8 @@
 import de.timroes.android.listview.EnhancedListView;
 
 public class DeletableMessagesActivity extends MessagesActivity implements
-        EnhancedListView.OnDismissCallback, EnhancedListView.OnShouldSwipeCallback {
+        EnhancedListView.OnDismissCallback, EnhancedListView.OnShouldSwipeCallback,
+        AdapterView.OnItemLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +37,19 @@
         enhancedListView.setSwipingLayout(0);
         enhancedListView.setShouldSwipeCallback(this);
         enhancedListView.setOnItemClickListener(this);
+        enhancedListView.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press deletes a row just as a swipe does, for users who do not swipe. Only rows
+        // that may be swiped can be deleted, so the cast in onDismiss still holds.
+        if (!onShouldSwipe(getEnhancedListView(), position)) {
+            return false;
+        }
+
+        getEnhancedListView().delete(position);
+        return true;
     }
 
     @Override
